In the month list, each entry's time range ignores a partially entered time. If an entry has only a start time or only an end time of its own, the row drops it and shows the shift code's default times instead. If the code has no times, no time appears at all. An entry saved with only "09:00" as its start therefore never shows 09:00 anywhere.

Whatever the user typed should always appear in the row, and each end that the entry leaves blank should come from its shift code.

In getChildView the contents line is built from the group name, then a time range, then the note text. The time part branches on the entry itself. If either childData.getJikanFrom() or childData.getJikanTo() is empty, the entry's own times are dropped and the code's pair is used. If the code's from and to joined together are also empty, nothing is shown. Only when the entry has both ends does its own range appear.

The weakness is that the test treats the entry's two times as one unit, all or nothing. One missing end discards the other. Take an entry with from "09:00" and to "" on a code whose times are "08:30" and "17:00". The row reads " 08:30-17:00", and the 09:00 the user entered is gone. If that code has no times at all, the concatenation check sees "" and the row shows no time whatsoever. That is the worst case: the only time information in the data is hidden.

What the surrounding code suggests about intent is that the shift code is a template and the entry overrides it. The note text below works this way. The entry's content wins when it is non-empty, and otherwise the code's content is shown. The times should follow the same rule, but for each end separately. The start comes from the entry when it has one, else from the code, and the end is chosen the same way.

I considered another approach: keep the pair logic and show the entry's partial range alone when it has only one end. That still throws away the code's other end, which is the best guess for it. It also needs extra branches for "from only" and "to only". Choosing each end on its own covers every combination with one rule and one small helper used twice. I put that rule in a private method, pickTime, next to the other private helper. The row-building code then reads as two lookups and a format.

The format itself stays as it is. A range is shown as " " + from + "-" + to, and the whole time part is skipped when both chosen ends are empty. The existing code already prints a dangling dash for a code that has only one end, as in " 22:00-". That reads as "from 22:00" and looks deliberate, so I keep that output rather than inventing a new notation.

Here are the cases, checked against the new rule. If the entry has both ends, for example "10:00" and "18:00", both are chosen and the row shows " 10:00-18:00", exactly as today. If the entry has neither end, both ends come from the code, so " 08:30-17:00" or nothing at all, again unchanged. If the code has only "22:00" as its start and the entry is empty, the row still reads " 22:00-". The changed cases are the partial ones. Entry "09:00"/"" on code "08:30"/"17:00" now gives " 09:00-17:00" instead of " 08:30-17:00". Entry "09:00"/"" on a code with no times now gives " 09:00-" instead of nothing. Entry ""/"15:00" on code "08:30"/"17:00" now gives " 08:30-15:00".

The existing code calls equals directly on the entry's time strings, so they are treated as non-null, and I keep that assumption rather than adding a null guard. The code's times were concatenated as they are before, and they still are. The blank Code used when no code matches keeps its current role. Its empty times simply let the entry's own values through. Nothing outside getChildView changes apart from the new private pickTime helper. The constructor, the adapter's public surface and the way TodoMonthListActivity builds it all stay the same.

A test for this should build an adapter with one code holding "08:30"/"17:00" and one code with empty times. It should render children covering every combination of empty and filled entry times. It should assert the contents text: full override, no override, start-only and end-only overrides against the timed code, and a start-only entry against the timeless code producing " 09:00-". It should also pin that an entry and code with no times at all add no time segment and no stray space.

@@ -169,16 +169,12 @@
 
 		strContents = strContents + bBunrui.getName();
 
-		if (childData.getJikanFrom().equals("") || childData.getJikanTo().equals("")) {
-			if ((bCode.getJikanFrom() + bCode.getJikanTo()).equals("")) {
-				
-			} else {
-				strContents = strContents + " " + bCode.getJikanFrom() + "-"
-						+ bCode.getJikanTo();
-			}
-		} else {
-			strContents = strContents + " " + childData.getJikanFrom() + "-"
-					+ childData.getJikanTo();
+		// Each end of the range is taken from the entry when it has one and from its code
+		// otherwise, so a start or end entered on its own is never dropped.
+		String strFrom = pickTime(childData.getJikanFrom(), bCode.getJikanFrom());
+		String strTo = pickTime(childData.getJikanTo(), bCode.getJikanTo());
+		if (!(strFrom + strTo).equals("")) {
+			strContents = strContents + " " + strFrom + "-" + strTo;
 		}
 
 		if (!childData.getContent().equals("")) {
@@ -286,6 +282,18 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 		return true;
+	}
+
+	/**
+	 * Returns the entry's own time when it is not empty, otherwise the time set on its code.
+	 * Called once for the start and once for the end, so an entry that sets only one end keeps
+	 * it and takes the other end from the code.
+	 */
+	private String pickTime(String own, String fallback) {
+		if (!own.equals("")) {
+			return own;
+		}
+		return fallback;
 	}
 
 	/**
